When one of the Mario HUD or music tests fails, the failure says very little. The assertions carry no messages, so a report reads only "expected 5 but was 8" or a bare AssertionError. The toggle-off check folds three separate hooks into one boolean, which hides the one that is still on. The active-and-third-person check does the same. Each failure should say which hook or setting misbehaved and in what situation. The match-health case should also show that full vanilla health lights every wedge, so "match health wins" is not a coincidence.

These tests drive the HUD and music hooks through a fresh client, a tick, and toggles of MarioBridge. Every check is a bare JUnit assertion. Under TeaVM a failing test yields little beyond the exception message, so the assertion text is nearly all a developer has to work with. A bare assertEquals(5, wedges()) that fails reports "expected:<5> but was:<4>". It does not say that the player's health was 11 at that moment, or that the case is about vanilla health mapping rather than match health.

The worst spot is the toggle-off check. It asserts that MarioHud.health(...), MarioHud.active() and MarioHud.thirdPerson() joined with || are false. If any one of them stays true, the assertion fails with no message, and nothing tells which of the three hooks ignored the toggle. The || also short-circuits. When health still draws, the other two hooks are never called, so one run cannot reveal whether several hooks are stuck. The opposite check in the first test, assertTrue(MarioHud.active() && MarioHud.thirdPerson()), has the same problem. A false from either side reads the same.

The helper wedges() asserts that MarioHud.health drew before it counts the lit wedges. When that assertion fails, it throws a message-less AssertionError from inside a helper. That looks the same as any other assertTrue failure in the file. The helper is used in two tests and under several health values, so its failure text needs to say what actually went wrong: the HUD drew nothing, which means Mario was not active when a caller expected him to be.

I want to keep every check exactly as strict as it is. I only want to give each one a reason and split the compound booleans so each hook answers alone. For the toggle-off case I write three assertFalse calls, one per hook, each with a message naming that hook. In the passing case, the original || already had to evaluate all three calls to reach false, so splitting them adds no calls to a passing run. It only changes what a failing run reports. The && check in the first test becomes two assertTrue calls with the same kind of naming.

One alternative is a custom assertion helper that takes the hook under test and builds the message. That adds indirection for six or seven call sites with different subjects. Plain message strings in the JUnit overloads fit the file better, since it already uses static imports of org.junit.Assert. Another alternative is to pass a context string into wedges(). But the message that helper needs is always the same, so a fixed message there is enough, and the callers can describe their health value in their own assertEquals message.

For the vanilla-health case, each message names the health value that was set and the rule it exercises. The rules are the ones the existing comment states: 11 maps to 5, 30 is capped at 8, and -4 is floored at 0. A cap failure then reads "health 30 should be capped at 8 wedges expected:<8> but was:<15>" rather than a bare mismatch. That message also shows whether the cap or the mapping broke.

The match-health case has a gap. It sets MarioHealth.receive(1, true, 2), then p.health = 20, and expects 2 wedges. Nothing in the test shows that health 20 without match health would light something other than 2. The comment calls 20 "full vanilla health", and the earlier case shows values are capped at 8, so full health should give 8. I add a check that p.health = 20 gives 8 wedges before the match health arrives. The later 2 then proves that match health overrode the vanilla value. This adds a case and loosens nothing.

The music tests compare mc.getMusicManager().frequency against CONSTANT, FREQUENT and DEFAULT. Each assertion gets a message that states the phase. The first says music is held at CONSTANT while Mario is active. The next says the user's FREQUENT setting comes back after the toggle-off. The override check covers a setting changed mid-takeover being forced back to CONSTANT on the next tick. The last says reset gives back DEFAULT, the setting current at that moment, and not the FREQUENT from before. That last distinction is the subtle one the comment explains. If reset restored a stale FREQUENT, the message should point straight at it, because a plain "expected DEFAULT but was FREQUENT" does not show why DEFAULT was the right answer.

The diagnostics check compares js("seldezo.diagnostics().warning") against "8". I keep that comparison as it is and only add a message saying the diagnostics should report the same 8 wedges the HUD lit. The JavaScript side and the Java HUD can then be told apart when they disagree.

Nothing outside this test class changes. The calls are the same, the values compared are the same, and assertEquals and assertTrue keep the same argument order, with a leading message. If a hook regresses after this change, the report names the hook, the state, and the value it was given.

@@ -28,7 +28,8 @@
    */
   private static int wedges() {
     GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-    assertTrue(MarioHud.health(g, 0, 0));
+    assertTrue("the health HUD drew nothing although Mario should be active",
+        MarioHud.health(g, 0, 0));
     return (int) Example.litWedges(g);
   }
 
@@ -37,14 +38,21 @@
     fresh();
     MarioHealth.clear();
     Example.tick();
-    assertTrue(MarioHud.active() && MarioHud.thirdPerson());
-    assertEquals(8, wedges());
-    assertEquals("8", js("seldezo.diagnostics().warning"));
+    assertTrue("Mario should be active after the first tick", MarioHud.active());
+    assertTrue("the camera should be third person while Mario is active", MarioHud.thirdPerson());
+    assertEquals("full health of a fresh player should light every wedge", 8, wedges());
+    assertEquals("diagnostics should report the same 8 wedges the HUD lit", "8",
+        js("seldezo.diagnostics().warning"));
     MarioBridge.toggle();
     Example.tick();
     // Once toggled off, the health call draws nothing, and both active and third-person report
-    // false.
-    assertFalse(MarioHud.health(new GuiGraphicsExtractor(), 0, 0) || MarioHud.active() || MarioHud.thirdPerson());
+    // false. Each is checked on its own so that a failure names the hook that still thinks Mario
+    // is on.
+    assertFalse("the health HUD still drew after Mario was toggled off",
+        MarioHud.health(new GuiGraphicsExtractor(), 0, 0));
+    assertFalse("Mario is still reported active after being toggled off", MarioHud.active());
+    assertFalse("the camera is still reported third person after Mario was toggled off",
+        MarioHud.thirdPerson());
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -54,15 +62,18 @@
     Example.tick();
     // Health 11 maps to 5 wedges, 30 is capped at 8, and -4 is floored at 0.
     p.health = 11;
-    assertEquals(5, wedges());
+    assertEquals("health 11 should map to 5 wedges", 5, wedges());
     p.health = 30;
-    assertEquals(8, wedges());
+    assertEquals("health 30 should be capped at 8 wedges", 8, wedges());
     p.health = -4;
-    assertEquals(0, wedges());
+    assertEquals("health -4 should be floored at 0 wedges", 0, wedges());
+    // Full vanilla health alone lights every wedge, so the 2 below can only come from match health.
+    p.health = 20;
+    assertEquals("full vanilla health 20 without match health should light 8 wedges", 8, wedges());
     // Active match health of 2 wedges wins over full vanilla health.
     MarioHealth.receive(1, true, 2);
     p.health = 20;
-    assertEquals(2, wedges());
+    assertEquals("active match health of 2 should win over full vanilla health 20", 2, wedges());
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -71,10 +82,12 @@
     // The user's setting is FREQUENT before the takeover.
     mc.options.musicFrequency().set(MusicFrequency.FREQUENT);
     Example.tick();
-    assertEquals(MusicFrequency.CONSTANT, mc.getMusicManager().frequency);
+    assertEquals("music should be held at CONSTANT while Mario is active", MusicFrequency.CONSTANT,
+        mc.getMusicManager().frequency);
     MarioBridge.toggle();
     Example.tick();
-    assertEquals(MusicFrequency.FREQUENT, mc.getMusicManager().frequency);
+    assertEquals("the user's FREQUENT setting should come back once Mario is toggled off",
+        MusicFrequency.FREQUENT, mc.getMusicManager().frequency);
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -86,10 +99,12 @@
     mc.options.musicFrequency().set(MusicFrequency.DEFAULT);
     mc.getMusicManager().setMinutesBetweenSongs(MusicFrequency.DEFAULT);
     Example.tick();
-    assertEquals(MusicFrequency.CONSTANT, mc.getMusicManager().frequency);
+    assertEquals("a setting changed while Mario is active should be held at CONSTANT on the next tick",
+        MusicFrequency.CONSTANT, mc.getMusicManager().frequency);
     // reset gives back the setting current at that moment, DEFAULT, not the FREQUENT from before
     // the takeover.
     MarioAudio.reset();
-    assertEquals(MusicFrequency.DEFAULT, mc.getMusicManager().frequency);
+    assertEquals("reset should give back the current DEFAULT setting, not the FREQUENT from before the takeover",
+        MusicFrequency.DEFAULT, mc.getMusicManager().frequency);
   }
 }
